The app can fetch a member profile, but it cannot reload the signed-in member's own profile into the shared current user. A fetch for one's own ID only posts an event and leaves the shared object stale, so screens that read it keep showing old data. We need a way to refresh the current user from the server, without plain profile fetches ever overwriting it.

Today the service changes `currentUser` in exactly one place: `onUpdateUserSuccess` copies the returned user into it with `setValues` and then posts a `UserEvent`. `getUser` passes `this` as the listener, and `onUserSuccess` only posts the event. The comment there says this holds even when the ID is the current user's own. So if the profile changed somewhere other than this device, the app cannot bring the shared `User` up to date. That object is the one injected at construction and probably held by other parts of the program. Only a local update would refresh it.

I can't just make `onUserSuccess` write into `currentUser` when the IDs match. I would have to know which request a callback answers, and the callback carries only the `User`. A flag set before the request and cleared in the callback would be fragile. If a plain `getUser` for another member is in flight at the same time, whichever answer arrives first would be treated as the current user. The domain call already takes a listener, so the refresh can pass its own. An anonymous subclass of `UserService`, built with the same `userDomain` and `currentUser`, overrides only `onUserSuccess`. It copies the values and then calls `super.onUserSuccess`. Every other callback, including `onUserFailure`, behaves exactly as it does for the plain fetch. That ties the write to this one request and leaves `getUser` as it is.

The order follows `onUpdateUserSuccess`: `setValues` first, then the post. That way a subscriber that reads `currentUser` while handling the event already sees the new values. The refresh posts the same `UserEvent` type as a plain fetch, so existing subscribers need no change. On failure nothing is written and the usual `UserEvent(message)` goes out. The new method is a public method of `UserService` only. I leave the interface alone so that other implementations of `IUserService`, such as test doubles, keep compiling. Two comments become false and need mending: the class comment, which says `currentUser` changes only on a profile update, and the note in `onUserSuccess`, which names `onUpdateUserSuccess` as the only writer.

Take ID 42, where the server returns a user whose name differs from the one in `currentUser`. Today `getUser(42)` posts a `UserEvent` with that user, and `currentUser` keeps the old name. After the change, `getUser(42)` behaves the same. `refreshCurrentUser(42)` copies the fetched values into `currentUser` and then posts the same kind of event. If the request for 42 fails with a message, both calls post `UserEvent(message)` and `currentUser` stays as it was.

A test should use a fake `IUserDomain` that captures the listener. It should check three things. First, answering the refresh listener with a user calls `setValues` on the current user before the event is posted. Second, answering a plain `getUser` listener never touches it. Third, a failure on the refresh path posts the error event without writing anything.

@@ -4,7 +4,7 @@
  * listener, so the domain answers through the paired success and failure methods below. Every pair
  * posts a single event type, built from the payload on success or from the message on failure, so
  * one subscriber method handles both outcomes. The only shared state is currentUser, which changes
- * only when a profile update succeeds.
+ * only when a profile update succeeds or when an explicit refresh of the current user succeeds.
  */
 package com.evnolor.million_cups.data.service.user;
 
@@ -56,6 +56,25 @@
         userDomain.getUser(userID, this);
     }
 
+    /**
+     * Fetches the given user like getUser, but also copies the result into currentUser before the
+     * UserEvent is posted. Meant for reloading the signed-in member's own profile, so anything that
+     * reads currentUser picks up changes made elsewhere. The request gets its own listener, so a
+     * plain getUser that is in flight at the same time never writes into currentUser.
+     */
+    public void refreshCurrentUser(int userID) {
+        Timber.i("Refresh current user: " + userID);
+        userDomain.getUser(userID, new UserService(userDomain, currentUser) {
+            @Override
+            public void onUserSuccess(User user) {
+                Timber.i("Refresh current user success");
+                // Same order as onUpdateUserSuccess: currentUser first, then the post.
+                currentUser.setValues(user);
+                super.onUserSuccess(user);
+            }
+        });
+    }
+
     @Override
     public void updateUser(MultipartTypedOutput body) {
         Timber.i("Update user");
@@ -98,7 +117,7 @@
     public void onUserSuccess(User user) {
         Timber.i("User success");
         // A plain fetch leaves currentUser untouched, even when userID is the current user's own
-        // ID. Only onUpdateUserSuccess changes it.
+        // ID. Only onUpdateUserSuccess and the listener used by refreshCurrentUser change it.
         EventBus.getDefault().post(new UserEvent(user));
     }
 
